The total-count query for offer pricing searches is built with the same newest-first ordering as the listing page, so it asks for a row count together with an ordering on lastModTime. Stricter databases reject a count with an ORDER BY on a non-aggregated column, which breaks the total shown beside each page. The count should use the same filters but no ordering.

getTotalRulesCount and searchRuleListForDuplicate both call getCriteria so that a page and its total see the same filters, which is the right design. The problem is that getCriteria always ends with criteria.addOrder(Order.desc("lastModTime")), and the comment there even says the count query is built with this same ordering. getTotalRulesCount then sets Projections.rowCount() on that criteria. Hibernate keeps the order when a projection is set, so the statement becomes a count(*) followed by an ORDER BY on the lastModTime column. Lenient databases ignore it. Stricter ones refuse it, because the ordered column is neither grouped nor aggregated. Even where it runs, the ordering does nothing for a single aggregate value.

Take an input with offerId 0 and status null. Today the count runs as a count(*) with the where clause "status = 0 or status = 1" plus the lastModTime descending order, and a strict database rejects it. With the fix the count carries the same where clause and no ORDER BY. The page query for the same input is unchanged. It still orders newest first and still uses setFirstResult((pageNumber - 1) * maxRecordPerPage).

I will not take the order off the criteria after it is built. Criteria has no public way to clear orders, and reaching into CriteriaImpl would tie the DAO to Hibernate internals. Building a separate filter routine just for the count would undo the reason the two methods share one builder. So getCriteria will take a flag that says whether the ordering is added, and only getTotalRulesCount passes false. The existing two-argument getCriteria stays and delegates with true, so searchRuleListForDuplicate and its call line stay the same, and its ordering and paging are untouched.

The filter rules do not change. The id filters still apply only when positive, validFrom and validTo remain exact matches, the status fallback to 0-or-1 stays, and the approval status is still ignored when null or negative. The only difference is whether the order clause is attached. The fetch-mode calls in getTotalRulesCount stay as they are; this fix is about the ordering only. The comment beside the ordering currently claims the count shares it, so it has to be rewritten to say that listing queries order and the count does not. The Javadoc on getCriteria also needs to mention the flag.

A test should check that a count built from a model with no filters returns the same number as the full unpaged list, on a database that rejects the ordered count. It should also check that the paged search still returns rows in descending lastModTime order. A second case with status 1 and approval status 0 should give a count equal to the size of the matching list, which confirms that the filters stay identical between the two queries.

@@ -32,7 +32,8 @@
 	public Long getTotalRulesCount(OfferPricingModel pricingModel) throws Exception {
 		Session session = this.getSessionFactory().openSession();
 		try {
-		Criteria criteria = getCriteria(pricingModel, session);
+		// Built without ordering, since the row count is a single aggregate value.
+		Criteria criteria = getCriteria(pricingModel, session, false);
 		criteria.setFetchMode("product", FetchMode.JOIN);
 		criteria.setFetchMode("discount", FetchMode.JOIN);
 		// The row-count projection replaces the selected rows, so uniqueResult yields a single
@@ -72,10 +73,19 @@
 	}
 
 	/**
+	 * Builds the search criteria with the newest-first ordering used for listing pages.
+	 */
+	private Criteria getCriteria(OfferPricingModel pricingModel, Session session) throws Exception{
+		return getCriteria(pricingModel, session, true);
+	}
+
+	/**
 	 * The offer, product and discount id filters apply only when positive. The validFrom and
 	 * validTo filters apply only when non-null, and they match those exact dates, not a range.
+	 * The lastModTime ordering is added only when ordered is true, so aggregate queries such as
+	 * the row count carry no ORDER BY.
 	 */
-	private Criteria getCriteria(OfferPricingModel pricingModel, Session session) throws Exception{
+	private Criteria getCriteria(OfferPricingModel pricingModel, Session session, boolean ordered) throws Exception{
 		Criteria criteria = session.createCriteria(OfferPricingModel.class);
 		
 			if(pricingModel.getOfferId()>0) {
@@ -112,9 +122,12 @@
 				criteria.add(Restrictions.eq("approvalStatus", pricingModel.getApprovalStatus()));
 			}
 			
-			// Most recently modified offers come first; the count query is built with this same
-			// ordering.
-			criteria.addOrder(Order.desc("lastModTime"));
+			// Most recently modified offers come first for listing queries. The count query skips
+			// the ordering: an ORDER BY on a non-aggregated column next to count(*) is rejected by
+			// stricter databases and adds nothing to a total.
+			if(ordered) {
+				criteria.addOrder(Order.desc("lastModTime"));
+			}
 		    
 		
 		return criteria;
